The floating group header that sticks to the top of the junk list looks like a group row, checkbox included, but its checkbox does nothing: tapping it flips the box on screen while the group's children, the reported removable size and the rows below stay as they were. The header also falls out of step when a group is checked from its own row, since it only follows child changes. The header checkbox should check or uncheck its group exactly as the group row does, notifying the group listener the same way. The header should stay in sync after either kind of change.

The adapter keeps one extra view outside the normal row recycling: the floating header that the list view shows for the group currently at the top. bindHeader stores the view and its index in headerView and headerPosition. It shows the checkbox, hides the spinner and, for an index inside the list, fills in the selected size, the tri-state checkbox, the title and the icon. refreshHeader later rewrites the size text and checkbox state, but only when it is handed a group whose type equals headerPosition, and only while headerView is set.

The header checkbox is shown with setVisibility(View.VISIBLE), so the user sees a box that looks like the group row's box and will tap it. Nothing ever gives it a state listener, though. The group rows get one in getGroupView, and the child rows get one in getChildView, but bindHeader only calls setState. A tap therefore changes the box's own look and nothing else. setAllChecked is not called, the group listener (which the activity uses to track the removable total) is not told, the rows below are not redrawn, and the next bindHeader or refreshHeader quietly puts the old state back.

The second gap is in onGroupChecked. It calls setAllChecked, informs the group listener and calls notifyDataSetChanged, but notifyDataSetChanged only redraws rows the list view owns. The floating header is a separate view and is refreshed only from onChildChecked, where refreshHeader(groups.get(groupPosition)) is called. So checking the group from its row leaves the header showing the previous size and state until the header happens to be rebound.

Take a group of type 1 at index 1 with three unchecked children, with the header bound to index 1. Today, a tap on the header box turns it checked on screen, setAllChecked is never called, the group's selected size stays 0 and the activity hears nothing. A tap on the group row's box instead calls setAllChecked(true) and the rows redraw, but the header still shows the old size text and an unchecked box. After the change, a tap on the header box runs onGroupChecked for that group. setAllChecked(true) marks all three children, refreshHeader puts the new selected size and the checked state on the header, the group listener receives that selected size with true, and the rows redraw. A tap on the group row's box now also ends with the header showing the same size and state as the row.

The simplest way to get identical behaviour is to route the header checkbox through onGroupChecked itself rather than write a second handler. That method already does exactly what a group check should do, and its IndeterminateCheckBox and Boolean parameters match the listener lambda used for group rows. I add a small private helper that attaches that lambda to a given checkbox for a given group, because two places need it: bindHeader, and refreshHeader.

refreshHeader needs it because of the concern the existing comment in getGroupView spells out. The box may report setState calls to its listener. Today the header box has no listener, so refreshHeader's setState is harmless. Once it has one, a refresh triggered by a single child check could fire onGroupChecked and apply setAllChecked to the whole group, overriding the very child change that caused the refresh. refreshHeader must therefore detach the listener, set the state and reattach it, the same detach, set and reattach order the rows use. This also covers the re-entrant path. The header listener calls onGroupChecked, which calls refreshHeader, which sets the header's state with the listener removed and then puts it back.

bindHeader needs the same care for a different reason. The header view is reused as the top group changes, so the listener left on it from the previous group must be removed before the new state is set. Otherwise setState could check or uncheck the previous group. I detach it first, before the range check. For an out-of-range index the method still returns early, but the header is then left with no listener at all, so a tap on it cannot act on a group it no longer shows. For an in-range index I read the group once into a local, set the size and state as before, and attach the listener last.

Adding refreshHeader to onGroupChecked is a single call placed right after setAllChecked. That way the header already reflects the new state by the time the group listener runs and the rows redraw. refreshHeader already ignores groups whose type differs from headerPosition and does nothing without a header view, so the call is safe for every group row, including before bindHeader is ever called.

One mismatch is worth a note. bindHeader picks the group by index, while refreshHeader matches by type. The header listener attached in bindHeader captures groups.get(index), and the one reattached in refreshHeader captures the group whose type equals headerPosition. These are the same group when groups sit at the index equal to their type, which is probably how the activity builds the list. I keep the existing matching rule and do not change it here.

What a caller notices is that the group listener now also fires when the user taps the header's checkbox, with the same arguments a tap on the group row would produce. The activity already treats those calls as group checks, so it should need no change. bindHeader keeps its signature and the listener interfaces stay as they are. The class comment, the headerPosition field comment and the method comments on onGroupChecked, bindHeader and refreshHeader need updating, because they currently describe the header as following child changes only.

A test should bind a header to an in-range group and then tap its checkbox. It should assert that every child of that group is checked, that the group listener received the group's selected size with true, and that the header shows the checked state. A second case checks a group through its row's checkbox and asserts that the header's size text and state follow. A third checks a single child while the header is bound and asserts that the other children stay unchecked, which pins down the detach around setState in refreshHeader. A last case rebinds the header from one group to another and to an out-of-range index, and asserts that tapping it leaves the first group untouched.

@@ -4,8 +4,9 @@
  * tri-state checkbox, and child rows show name, icon, size and a checkbox. Checking a group calls
  * setAllChecked on it and checking a child calls setChecked on it; both then redraw through
  * notifyDataSetChanged and report to an optional listener. The adapter also answers the list
- * view's header-state queries and keeps a floating header, bound through bindHeader, that
- * refreshHeader updates when a child of the matching group changes.
+ * view's header-state queries and keeps a floating header, bound through bindHeader, whose
+ * checkbox checks or unchecks the matching group exactly as the group row's checkbox does, and
+ * which refreshHeader updates whenever that group or one of its children changes.
  */
 package com.security.antivirus.booster.master.clean.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Set by bindHeader; refreshHeader updates headerView only when a changed group's type equals
-     * headerPosition, and does nothing while headerView is null.
+     * headerPosition, and does nothing while headerView is null. Group checks from either the
+     * group row or the header's own checkbox, and child checks, all reach refreshHeader.
      */
     private int headerPosition;
     private View headerView;
@@ -195,11 +197,13 @@
     }
 
     /**
-     * Marks every child of the group, reports the group's selected size after that change together
-     * with the new state, and then redraws all rows.
+     * Marks every child of the group, refreshes the floating header when it shows this group,
+     * reports the group's selected size after that change together with the new state, and then
+     * redraws all rows. Both the group row's checkbox and the floating header's checkbox come here.
      */
     private void onGroupChecked(JunkType junkType, IndeterminateCheckBox box, Boolean isChecked) {
         junkType.setAllChecked(isChecked);
+        refreshHeader(junkType);
 
         if (groupListener != null) {
             groupListener.onGroupCheckedChanged(junkType.getSelectedSize(), isChecked);
@@ -327,8 +331,10 @@
 
     /**
      * Stores the view and index for later refreshHeader calls. The checkbox is shown and the
-     * spinner hidden before the range check, so even an out-of-range index gets those; title and
-     * icon are picked by the index, while getGroupView picks them by the group's type.
+     * spinner hidden before the range check, so even an out-of-range index gets those, but such a
+     * header is left without a state listener; title and icon are picked by the index, while
+     * getGroupView picks them by the group's type. For an in-range index, tapping the header's
+     * checkbox checks or unchecks that group exactly as its group row does.
      */
     public void bindHeader(View view, int index) {
         headerView = view;
@@ -338,20 +344,26 @@
 
         IndeterminateCheckBox checkBox = headerView.findViewById(R.id.clean_first_item_checkbox);
         TextView size = headerView.findViewById(R.id.clean_first_size_textview);
+        // Detached first, so neither the state set below nor a tap on a header now out of range
+        // can act on the group the view was bound to before.
+        checkBox.setOnStateChangedListener(null);
         checkBox.setVisibility(View.VISIBLE);
         view.findViewById(R.id.clean_first_item_progressbar).setVisibility(View.GONE);
         if (index >= groups.size()) {
             return;
         }
-        size.setText(SizeFormatter.formatSize(groups.get(index).getSelectedSize()));
-        checkBox.setState(groups.get(index).getCheckState());
+        JunkType junkType = groups.get(index);
+        size.setText(SizeFormatter.formatSize(junkType.getSelectedSize()));
+        checkBox.setState(junkType.getCheckState());
         title.setText(JunkType.titleResIds[index]);
         icon.setBackgroundResource(JunkType.iconResIds[index]);
-
+        attachHeaderListener(checkBox, junkType);
     }
 
     /**
      * Updates only the size text and checkbox state; title and icon stay as bindHeader set them.
+     * The header's state listener is detached while the state is set, so a refresh caused by one
+     * child cannot fire a check of the whole group.
      */
     private void refreshHeader(JunkType junkType) {
         if (headerView == null) {
@@ -366,7 +378,17 @@
         IndeterminateCheckBox checkBox = headerView.findViewById(R.id.clean_first_item_checkbox);
         TextView size = headerView.findViewById(R.id.clean_first_size_textview);
         size.setText(SizeFormatter.formatSize(junkType.getSelectedSize()));
+        checkBox.setOnStateChangedListener(null);
         checkBox.setState(junkType.getCheckState());
+        attachHeaderListener(checkBox, junkType);
+    }
+
+    /**
+     * Lets a tap on the floating header's checkbox go through the same path as the group row's
+     * checkbox: every child is marked, the group listener is told and all rows are redrawn.
+     */
+    private void attachHeaderListener(IndeterminateCheckBox checkBox, JunkType junkType) {
+        checkBox.setOnStateChangedListener((box, isChecked) -> onGroupChecked(junkType, box, isChecked));
     }
 
     /**
